The article list keeps a single page counter and a single refresh/load-more flag, and several places change them. The request listeners set them before a request starts, and the response callbacks read them back when the answer arrives. An answer can then be applied in the wrong way: a late load-more page can replace a freshly refreshed list, and a failed refresh leaves the counter at page 1 while older pages are still shown. Each request should keep its own page and mode. Answers to superseded requests should be ignored. The page counter should only move when a page has actually arrived.

Today the activity keeps two mutable fields, `pageNum` and `loadMode`, and both listeners write them before calling `apiRequest()`. `onRefresh` sets `loadMode=0` and `pageNum=1`. `onLoadMore` sets `loadMode=1` and pre-increments `pageNum`. `articleList()` reads `pageNum` when it builds the call. The observer's `onSuccess` then reads `loadMode`, and `onError` reads `loadMode` and `pageNum`, at whatever moment the network answers. Nothing ties those later reads to the request that is answering. The header comment already describes this arrangement: the listeners set the fields and the callbacks read the same fields.

That shared state goes wrong as soon as two requests overlap. Suppose the list shows pages 1 and 2, so `pageNum` is 2, and a load-more starts. `pageNum` becomes 3 and `loadMode` becomes 1. If a refresh starts before page 3 comes back, it sets `loadMode=0` and `pageNum=1`. Say page 1 arrives first and is set as the list, and then page 3 arrives. `onSuccess` sees `loadMode==0` and calls `setList` with page 3. The user now sees only page 3 while `pageNum` says 1, so the next load-more fetches page 2. If page 3 fails instead, `onError` does not roll back, because `loadMode` is 0, and it calls `showError` over a list that loaded fine.

SmartRefreshLayout's own state machine probably keeps a pull and a load-more from running at the same moment. But `apiRequest()` is an override of the base activity, which probably calls it outside the listeners as well, for the first load and perhaps for a retry from the status view. Such a call reuses whatever `pageNum` and `loadMode` were left behind. After a failed load-more, `onError` has rolled `pageNum` back to the last loaded page, but `loadMode` is still 1. A later `apiRequest()` would then fetch that same page again and `addData` it a second time.

A failed refresh has a quieter problem. `onRefresh` has already set `pageNum` to 1 before the call, and `onError` only restores the counter for load-more. Suppose three pages are on screen and a refresh fails. `pageNum` is now 1, and the next load-more asks for page 2 and appends it below page 3. Page 2 then appears twice, and whatever follows page 3 is skipped.

All of these come from one design choice: the page and the mode are global, and they change before the answer exists. The fix is to give each request its own page and mode, captured when it starts. The fields should only describe confirmed state. `pageNum` becomes the number of the last page that actually arrived. A refresh asks for page 1, a load-more asks for `pageNum+1`, and `pageNum` takes the requested number only inside `onSuccess`. With that rule there is nothing to undo on failure, and the `--pageNum` rollback and its `pageNum>1` guard go away.

Capturing the values is not enough when requests overlap, because an old answer can still arrive after a newer request has started. I add a `requestSeq` counter. Each start increments it and captures the new value as `seq`. `onSuccess` and `onError` return early when `seq!=requestSeq`. The most recently started request is the only one whose result matters to the user. A refresh supersedes an in-flight load-more, and so does any later call. Dropping stale answers gives a clear rule for which answer wins.

I considered cancelling the previous subscription instead of ignoring its answer. The observer is an `RxObserver` from the shared http library, and nothing in this file holds on to a `Disposable`. Cancelling would mean depending on lifecycle details of that class that I have not checked. A sequence check uses only plain fields, and it works the same whether the old call finishes, fails or never answers.

`hideProgress` needs care. `super.hideProgress()` must always run, since it probably dismisses a progress view that belongs to that specific request. `showRefreshHide(refreshLayout)` stops the pull or load-more indicator, and only the current request should do that. Otherwise a stale answer would stop the spinner while the newer request is still loading. The current request always reaches `hideProgress` eventually, so the indicator still stops.

The mode constants are `MODE_REFRESH` and `MODE_LOAD_MORE`, with the same values 0 and 1 the comments used. They replace the bare numbers in the comparisons. The `loadMode` field itself is no longer needed, because every request carries its mode as a captured final parameter. I remove it rather than keep a field that nothing should read. `apiRequest()` now always starts a fresh page-1 refresh. For the first load this changes nothing: the old code also sent page 1 with mode 0, and `articleList(1,20)` goes out exactly as before. For any later call it now reloads cleanly instead of replaying a leftover mode.

Behaviour that must stay the same does stay. A refresh still updates the status view with `showEmpty` or `showFinished` and calls `setList`. A load-more still calls `addData` and leaves the status view alone. A page shorter than `pageSize` still calls `finishLoadMoreWithNoMoreData`, and a full page still calls `resetNoMoreData`. Errors still go through `showError(code,msg,statusLayout)`. An empty load-more page still advances `pageNum`, just as the old pre-increment did. Load-more is then disabled by the no-more-data call until the next refresh resets everything to page 1.

Here is a worked example under the new lines. Pages 1 to 3 are shown, so `pageNum` is 3, and a refresh fails. `pageNum` stays 3 and the list is untouched apart from whatever `showError` displays. The next load-more asks for page 4. Under the old lines the same sequence asked for page 2. In a second example a load-more for page 3 carries seq 5, and a refresh for page 1 starts with seq 6. Page 1 arrives, the seq check passes and `setList` runs with `pageNum=1`. Page 3 then arrives with seq 5 and is ignored, so the list keeps page 1 and the next load-more asks for page 2.

The edits stay inside this class. The field comments describing `pageNum` and `loadMode`, the comment on `onLoadMore` about advancing before the request, and the `onError` comment about undoing the increment all become false, so I rewrite or remove them. The header comment is reworded around the new rule. The item click handling, the adapter binding and the layout setup are untouched. No other code touches these private fields: the navigation into this screen only starts the activity, and the view binding only binds the three views.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started must not change the list. Second, a failed refresh must keep `pageNum` at the last loaded page, so the next load-more requests the page after it. Third, a failed load-more must leave the next load-more requesting the same page. Fourth, the first `apiRequest()` must still request page 1 with `pageSize` 20. It should also check that a stale request's `hideProgress` does not stop the indicator while the current one is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh RecyclerView and opens a detail screen for
- * the tapped article. Pull-to-refresh resets to page 1 and replaces the list. Load-more moves to
- * the next page and appends to it. The listeners set pageNum and loadMode before calling
- * apiRequest, and the response callbacks read the same fields to decide between replacing and
- * appending and whether to roll the page back. A page shorter than pageSize marks the end of the
- * data.
+ * the tapped article. Pull-to-refresh resets to page 1 and replaces the list. Load-more asks for
+ * the page after the last one that arrived and appends it. Each request carries its own page
+ * number and mode, captured when it starts, so a later request cannot change how an earlier
+ * answer is applied. Only the most recently started request may change the list, the page
+ * counter or the status view; answers to requests that have since been superseded are dropped.
+ * The page counter moves only when a page has actually arrived, so a failure leaves nothing to
+ * roll back. A page shorter than pageSize marks the end of the data.
  */
 package com.altador.module_mine.ui;
 
@@ -48,18 +50,28 @@
     @BindView(R2.id.status_layout)
     StatusLayout statusLayout;
 
+    /**
+     * Mode of a request that replaces the list and updates the status view.
+     */
+    private static final int MODE_REFRESH=0;
+    /**
+     * Mode of a request that appends its page to the list and leaves the status view alone.
+     */
+    private static final int MODE_LOAD_MORE=1;
+
     private BaseQuickAdapter mAdapter;
     /**
-     * One-based page number sent with each request; refresh sets it back to 1 and load-more
-     * increments it before the call.
+     * One-based number of the last page that arrived successfully. A refresh sets it to 1 and a
+     * load-more sets it to the page it fetched, both only once the answer is in; load-more asks
+     * for the page after it.
      */
     private int pageNum=1;
     private final int pageSize=20;
     /**
-     * 0 means refresh (replace the list and update the status view), 1 means load-more (append);
-     * read by the response callbacks.
-     */
-    private int loadMode=0;
+     * Incremented by every request that starts. A callback whose captured value differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Backing list handed to the adapter; setList and addData in the callbacks change what it
      * shows.
@@ -124,37 +136,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode=0;
-                pageNum=1;
-                apiRequest();
+                loadPage(1,MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode=1;
-                // Advanced before the request; onError moves it back if this page fails.
-                ++pageNum;
-                apiRequest();
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // once that page is in, so a failure leaves it where it was.
+                loadPage(pageNum+1,MODE_LOAD_MORE);
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        articleList();
-    }
-
-    private void articleList(){
+        // Every request made through here, the first load included, starts over from page 1 and
+        // replaces the list, whatever mode an earlier request used.
+        loadPage(1,MODE_REFRESH);
+    }
+
+    /**
+     * Starts a request for the given page in the given mode and makes it the current one, so any
+     * answer still outstanding from an earlier request is ignored when it arrives.
+     */
+    private void loadPage(int page,int mode){
+        final int seq=++requestSeq;
+        articleList(seq,page,mode);
+    }
+
+    private void articleList(final int seq,final int page,final int mode){
         Http.http.createApi(MineApi.class)
-                .articleList(pageNum,pageSize)
+                .articleList(page,pageSize)
                 .compose(mContext.<List<ArticleListDto>>applySchedulers())
                 .subscribe(new RxObserver<List<ArticleListDto>>(mContext){
                     @Override
                     public void onSuccess(List<ArticleListDto> result, String msg) {
+                        if (seq!=requestSeq){
+                            // A newer request has started since this one; its answer decides
+                            // what is shown, so this page is dropped.
+                            return;
+                        }
                         // Only a refresh touches the status layout, so an empty load-more page
                         // leaves the rows already shown in place.
-                        if (loadMode==0){
+                        if (mode==MODE_REFRESH){
                             if (result.size()<=0){
                                 statusLayout.showEmpty();
                             }else {
@@ -164,6 +189,9 @@
                         }else {
                             mAdapter.addData(result);
                         }
+                        // The requested page is now on screen, so the next load-more asks for
+                        // the one after it.
+                        pageNum=page;
                         // With pageSize 20, a page of 13 items is the last one and further
                         // load-more is disabled; a full page of 20 clears any earlier no-more-data
                         // state so loading can resume.
@@ -176,20 +204,24 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; the pageNum>1 check keeps it from going below 1.
-                        if (loadMode==1&&pageNum>1){
-                            --pageNum;
-                        }
+                        if (seq!=requestSeq){
+                            // A superseded request failing says nothing about what is shown now.
+                            return;
+                        }
+                        // pageNum was never advanced for this page, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the old count.
                         showError(code,msg,statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        // When the request's progress is hidden, this also stops the refresh or
-                        // load-more indicator.
-                        showRefreshHide(refreshLayout);
+                        // When the current request's progress is hidden, this also stops the
+                        // refresh or load-more indicator; a superseded request leaves it running
+                        // for the newer one.
+                        if (seq==requestSeq){
+                            showRefreshHide(refreshLayout);
+                        }
                     }
                 });
     }
